The phone number dialog can only be confirmed by tapping its confirm button. Pressing the keyboard's Done or Enter key after typing the number does nothing useful, so the user has to close or reach around the keyboard to find the button. The keyboard's action key should confirm the number exactly as tapping the confirm button does, including the same validation.

Right now the only way to submit the number is the click handler. When `onClick` sees the view `pdT41`, it trims the text of `e11`, checks it against `010[0-9]{7,8}`, and for a match stores it in `CustDto`, saves it securely, calls `SendData.logIn()`, hides the soft keyboard and calls `showWins(99)`. Nothing in the constructor listens to the edit field, so the keyboard's action key is ignored. That is an awkward gap for a dialog that contains nothing but one text field. The natural move after typing a number is to press Done.

I want the action key to behave exactly like the confirm view, with no second copy of the validation and login logic. The simplest way is an `OnEditorActionListener` on `e11` that calls `onClick(t41)`. Because `onClick` compares `v.getId()` with `R.id.pdT41`, passing `t41` takes the confirm branch. It also plays the same click sound first, so the keyboard path gives the same feedback as a tap. Moving the branch body into a separate method would work too, but that means relocating about thirty lines for no change in behaviour. Reusing `onClick` keeps the confirm logic in one place. Both `TextView` and `KeyEvent` are already imported, so `TextView.OnEditorActionListener` needs no new import.

The main edge case is a hardware or emulated Enter key. On a single-line field, Enter reaches `onEditorAction` for both `ACTION_DOWN` and `ACTION_UP`. Submitting on both would call `SendData.logIn()` and `showWins(99)` twice. So the listener ignores any non-null event that is not `ACTION_DOWN`. A soft keyboard's Done action arrives with a null event and submits once. The listener always returns true. For an invalid entry the confirm branch does nothing, and consuming the action leaves the keyboard open so the user can correct the number. This probably relies on `pdE11` being single-line in the layout, which still has to be checked; a multi-line field would insert a newline instead of firing the action. The comment that says every click plays the sound also has to mention the keyboard path so it stays true.

With "01012345678" typed and Done pressed, nothing happens today. With the listener, `CustDto.pnum` becomes 1012345678, `CustDto.phonenum` becomes "01012345678", the number is stored and login is sent, the keyboard hides and `showWins(99)` runs, just like tapping `pdT41`. With "0101234" and Done, the pattern fails in both cases, so nothing is stored or called, and the dialog stays as it is.

A test should type a valid number and fire the editor action with a null event, then check that `showWins(99)` is reached once. It should fire an Enter down/up pair and check that it submits only once. It should also fire the action on an invalid number and check that `CustDto.phonenum` is unchanged.

@@ -73,6 +73,19 @@
 		
 		v01.setOnClickListener(this);
 		t41.setOnClickListener(this);
+		
+		// The keyboard's action key confirms the number just like tapping pdT41. A hardware Enter
+		// arrives as a down and an up event, so only the down event submits.
+		e11.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				onClick(t41);
+				return true;
+			}
+		});
 
 	}
 	@Override
@@ -100,7 +113,8 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Every click plays sound id 1 once, with no loop and normal rate, before any action.
+		// Every click, and the keyboard's action key on e11, plays sound id 1 once, with no loop and
+		// normal rate, before any action.
 		Vars.sPool.play(1, 15, 15, 0, 0, 1);
 		
 		if(v.getId() == R.id.pdT41){
